On the event detail screen, a retry gives no sign that anything is happening. The view state keeps its old value, usually an error, until the new result arrives, so people tap again and each tap starts another request for the same event.

A retry should put the view state back to loading until its result is in. The loading state should last long enough to be noticed, even when the request ends almost at once. A retry made while a load is still running should be ignored. The first load must not be held back.

Today `retry()` does nothing but call `getData()`, and `getData()` goes straight into `viewModelScope.launch` and waits for `getEventByIdUseCase(id)`. Nothing touches `_viewState` before the result is there. The comment on `_viewState` even says that a retry does not reset it back to loading. The loading value therefore only serves the first load, and a retry from an error leaves that error in place for as long as the request takes.

The second half of the problem follows from the first. Because `getData()` keeps no reference to the coroutine it launches, every call to `retry()` starts an independent load. If a request takes 2000 ms and the user taps at 0 ms and again at 500 ms, two requests run side by side, and the results are handled at 2000 ms and 2500 ms. The later one has the last word, although both ask for the same `id`. Under the new lines the first tap sets loading, the tap at 500 ms returns early, and one result arrives at 2000 ms.

I put both the guard and the reset into `getData()` rather than into `retry()`, because then every load follows the same rule. The guard has to come before the reset, so that an ignored call changes nothing at all. For the call from `init` the reset is harmless, since `_viewState` already starts as `ViewState.loading()`. To make the guard possible I keep the launched `Job` in `loadJob` and check `isActive`. The property has to be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order. A declaration further down would overwrite the job of the first load with null.

The alternative to ignoring a second retry is to cancel the running load and start again. That would suit a load whose input changes between calls, but `id` is a fixed value here, so a restart would only throw away progress on an identical request. Ignoring the call is simpler and gets the user an answer sooner.

Resetting to loading is not enough on its own. A request can end almost at once, for example when the device is offline, and `StateFlow` conflates values, so a collector may never see a loading value that is replaced straight away. With a request that ends after 20 ms, the tap would still look dead. I therefore let a retry ask for a minimum loading time of 300 ms. The delay runs in a child coroutine next to the request, and the result is handled once both are finished. The 20 ms request then shows its result at about 300 ms, while a request of 2000 ms still shows it at about 2000 ms, because the delay has long ended by then.

This minimum applies to successful retries as well, so a very fast success also waits up to 300 ms. I accept that, since a loading state that flashes for a few milliseconds is unpleasant whatever follows it. The first load uses the default of 0 and is not held back. If the view model is cleared during the wait, `viewModelScope` cancels the job and its child together.

For callers, `retry()` keeps its signature, and the constructor that the assisted factory calls with its three arguments stays as it is. The screen presumably renders the loading state already, as it needs it for the first load, but it is worth checking that this also looks right when it follows an error. The header comment and the comment on `_viewState` both describe the old retry, so they have to change too.

Tests with a virtual clock and a fake use case should pin down four things. After a failed load, `retry()` makes `viewState` loading immediately. A result that is ready after 20 ms is not published before 300 ms, and one that takes longer is published without extra delay. Two retries during one running load call the use case once. Finally, a retry made after a load has finished does start a new request, so the guard never locks the screen.

@@ -1,7 +1,8 @@
 /*
  * Loads one event by the id stored in saved state and exposes the outcome as a view state, along
- * with one-off speaker-click events. Loading starts from init and runs again on each retry. Both
- * paths call getData, which launches on viewModelScope and writes the result into _viewState.
+ * with one-off speaker-click events. Loading starts from init and runs again on a retry, unless a
+ * load is still running. Both paths call getData, which sets _viewState to loading, launches on
+ * viewModelScope and writes the result into _viewState.
  */
 package com.quarirel.eventmodule.presentation.screens.schedule.eventDetail
 
@@ -17,6 +18,8 @@
 import com.quarirel.eventmodule.domain.model.HallItem
 import com.quarirel.eventmodule.domain.model.Speaker
 import com.quarirel.eventmodule.domain.useCase.GetEventByIdUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,11 +41,16 @@
     private val _program: MutableStateFlow<HallItem?> = MutableStateFlow(null)
 
     /**
-     * Starts as loading so the first frame has a state before getData finishes; a retry does not
-     * reset it back to loading.
+     * Starts as loading so the first frame has a state before getData finishes; a retry puts it
+     * back to loading until the new result is in.
      */
     private val _viewState = MutableStateFlow<ViewState<HallItem>>(ViewState.loading())
     val viewState = _viewState.asStateFlow()
+
+    /**
+     * The latest load. Declared above init, which already starts the first one.
+     */
+    private var loadJob: Job? = null
 
     private val _showSpeakerDetail = MutableSharedFlow<Speaker>()
     val showSpeakerDetail = _showSpeakerDetail.asSharedFlow()
@@ -55,9 +63,20 @@
         getData()
     }
 
-    private fun getData() {
-        viewModelScope.launch {
-            getEventByIdUseCase(id).let {
+    /**
+     * Does nothing while an earlier load is still running. Otherwise shows loading for at least
+     * [minLoadingMillis] and then the result.
+     */
+    private fun getData(minLoadingMillis: Long = 0L) {
+        if (loadJob?.isActive == true) return
+
+        _viewState.value = ViewState.loading()
+        loadJob = viewModelScope.launch {
+            // Runs next to the request, so only a result that comes sooner than this has to wait.
+            val minLoading = launch { delay(minLoadingMillis) }
+            val result = getEventByIdUseCase(id)
+            minLoading.join()
+            result.let {
                 when (it) {
                     is Result.Success -> {
                         _program.value = it.data
@@ -95,10 +114,18 @@
         }
     }
 
+    /**
+     * Loads the event again and shows loading meanwhile. Ignored while a load is still running.
+     */
     fun retry() {
-        getData()
+        getData(minLoadingMillis = MIN_RETRY_LOADING_MILLIS)
     }
 
     interface Factory : ViewModelAssistedFactory<EventDetailViewModel>
 
+    private companion object {
+        // Long enough for the loading state to be noticed when a retry ends almost at once.
+        const val MIN_RETRY_LOADING_MILLIS = 300L
+    }
+
 }
